There is no way to see which LRO notes a mining run left on a cube without deleting them. The only place that finds notes by source and result is the delete path, and the expected value written on each note's last line can be written but never read back. Callers need a read-only listing of the matching LRO cells, using the same source and content filters as deletion, and a way to get the expected value back out of a note. Deletion must keep selecting exactly the cells it selects today and keep failing the same way when nothing matches.

Today the class can write notes and delete them, but it cannot show them. CreateLRO builds each note as the header label, CRLF, the source label followed by the source, "***" and the source content, CRLF, then the content label followed by the deviation's expected value. DeleteLRO calls SetActive and ListAllLROCells, runs each row's last column through GetSource, and deletes the rows whose source and content match the filters, with null meaning "any". The matching logic is buried in the deletion loop.

Anyone who wants to know what a run left behind, or what a later delete would remove, has to call DeleteLRO, and that changes the cube. The expected value has the same gap. CreateLRO writes it after lro_txt_property on the third line, but GetSource stops after the source line, so nothing can read it back even though LoadLabels already loads lro_txt_property. The listing and the reader both rest on the note format that this class owns, so they belong here and not in the callers.

I will add a public ListLRO with the same parameters as the five-argument DeleteLRO filter. It calls SetActive and ListAllLROCells and keeps the rows whose note passes the same GetSource test and the same null-or-equals comparisons on source and content. It returns those rows as they came, member names followed by the note text, so a caller can feed them to the same API calls that DeleteLRO uses. When nothing matches it returns an empty array and throws nothing, because for a read-only listing an empty answer is an answer and not an error. The short overloads mirror the existing DeleteLRO ones: no filters, or source only.

DeleteLRO will then stop doing its own matching and loop over what ListLRO returns. I prefer this to copying the three nested conditions into a second method, because the listing is useful mainly as a faithful preview of what deletion would remove. Two copies of the filter could drift apart. With one shared filter, ListLRO(api, app, cube, run, result) names exactly the cells that DeleteLRO(api, app, cube, run, result) would delete.

The calls stay the same under this change. SetActive with the same application and cube, then ListAllLROCells, now made inside ListLRO. The rows are visited in the same order and tested with the same conditions. Each is still copied without its last column, logged with "Deleting LRO " and the note text, and passed to DelLROByContent. numOfDeleted is counted the same way, and OMComSvrClientException 1213 is still thrown when it stays zero. An OMComJniOlapException from SetActive or ListAllLROCells now leaves ListLRO first, but the existing catch in DeleteLRO rethrows it unchanged. So the callers that delete by run, or by run and result, see exactly what they see today. The local lroSource in DeleteLRO has no use once the filter moves, so it moves with it.

ListLRO needs a list that grows, since the number of matches is unknown until the loop ends. I will use java.util.ArrayList of String[] and turn it into a String[][] at the end, which means a new import next to ResourceBundle and StringTokenizer. A two-pass count with a boolean array would avoid the import but would be clumsier for no gain.

For the expected value I will add GetExpected, which takes a note's text and returns what follows the content label. It first calls GetSource and returns null when that returns null. That covers a null note, labels that fail to load, and a first line that is not the header, and because GetSource calls LoadLabels, the labels are loaded afterwards. It then checks lro_txt_property for null in the same way GetSource checks the other two labels, and logs the same internal-error text when it is missing.

I considered simply taking the third line. But GetSource already treats a second line without the source label as an "old-formatted LRO" and accepts it with two empty strings, and I cannot be sure such notes have exactly three lines. So GetExpected skips the header, then scans the remaining lines. It passes over a line that starts with the source label and returns the remainder of the first line that starts with the content label. It returns null when no such line exists. An indexOf of zero already implies the line is at least as long as the label, so the separate length test that GetSource uses is not needed.

Take labels written here as H, S and C, and the note "H\r\nSrun1***res1\r\nC42.5". GetSource gives {"run1", "res1"}, as it does today, and GetExpected gives "42.5". With a filter of source "run1", ListLRO returns that row unchanged, members plus note. Today the only call that finds it is DeleteLRO, which also deletes it. A note whose first line is not H gives null from both GetSource and GetExpected, and ListLRO skips it just as DeleteLRO skips it now. A cube with no LRO cells gives an empty array from ListLRO, while DeleteLRO still throws 1213.

There are some edge cases. Because StringTokenizer treats "\r\n" as a set of delimiter characters, empty lines collapse. That is harmless here, since every meaningful line starts with a non-empty label. An expected value containing a CR or LF would be cut at that character, but CreateLRO writes the value from getExpected() on a single line, so that should not arise. A content line holding only the label gives an empty string rather than null, which separates "label present, no value" from "no content line". The rows returned by ListLRO are the same arrays ListAllLROCells produced, not copies, which is fine since they were built for this call. Like the existing loop, ListLRO assumes ListAllLROCells returns a non-null array whose rows each hold at least the note column. I keep that assumption rather than add guards the delete path never had.

The class header comment describes DeleteLRO as the one that lists cells and says "Both" methods call LoadLabels. With a third and fourth method, and with DeleteLRO now listing through ListLRO, I will reword it. The new text says that ListLRO returns the matching cells, that DeleteLRO removes those same cells, that GetExpected reads the expected value back, and that all of them rely on LoadLabels, directly or through GetSource. The DeleteLRO Javadoc stays true as written, because its rows still come from ListAllLROCells, filtered the same way.

A test should pin down a few things. GetExpected should return the value that CreateLRO's layout puts after the content label, built from the loaded labels, and null for null input and for text whose first line is not the header. It should also return null for a note that has a header and a source line but no content line. Against a stub API, ListLRO with each filter combination should return exactly the rows that DeleteLRO then passes to DelLROByContent, and an empty array when nothing matches. The existing bundle test already checks that LoadLabels succeeds, and that is all GetExpected needs from the bundle.

@@ -1,12 +1,15 @@
 /*
  * Writes and reads LRO notes on cube cells in a labelled text layout: a header line, a source line
  * holding source and source content split by "***", and an expected-value line, with lines joined
- * by CRLF. CreateLRO attaches one note per deviation of a results set. DeleteLRO lists the LRO
- * cells and removes those whose note, parsed by GetSource, matches a source and content. Both
- * first call LoadLabels, which fills the shared static label fields from the OMSvrLROMgr bundle.
+ * by CRLF. CreateLRO attaches one note per deviation of a results set. ListLRO returns the LRO
+ * cells whose note, parsed by GetSource, matches a source and content, and DeleteLRO removes
+ * those same cells. GetExpected reads the expected value back from a note. All of them rely on
+ * LoadLabels, called directly or through GetSource, which fills the shared static label fields
+ * from the OMSvrLROMgr bundle.
  */
 package com.ibm.olap.miner;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -135,6 +138,44 @@
 		}
 
 	/**
+	 * Returns the expected value recorded in an LRO note, the text after the content label. Returns
+	 * null when GetSource rejects the note or no line after the header starts with the content
+	 * label. The source line is skipped, so old-formatted notes are scanned the same way.
+	 */
+	public static String GetExpected(String inMsg)
+		{
+			String lroMsg = null;			//	One line of the note
+			if (GetSource(inMsg) == null)
+			{
+				return null;			//	Not an LRO note
+			}
+			if (lro_txt_property == null)
+			{
+				OMSvrSyslog.Log(null, "Internal error: invalid LRO property bundle.");
+				return null;
+			}
+
+			//::::::::::::::::::::::::::::::::::::::::::::
+			//	Skip the header and look for the content
+			//::::::::::::::::::::::::::::::::::::::::::::
+			StringTokenizer lroMsgLines = new StringTokenizer(inMsg, lro_msg_separator);
+			lroMsgLines.nextToken();
+			while (lroMsgLines.hasMoreTokens())
+			{
+				lroMsg = lroMsgLines.nextToken();
+				if (lroMsg.indexOf(lro_src_property) == 0)
+				{
+					continue;			//	Source line
+				}
+				if (lroMsg.indexOf(lro_txt_property) == 0)
+				{
+					return lroMsg.substring(lro_txt_property.length(), lroMsg.length());
+				}
+			}
+			return null;				//	No expected value line
+		}
+
+	/**
 	 * Each row from ListAllLROCells holds member names, followed by the note text in its last
 	 * column. A null source or content matches anything, and notes that GetSource rejects are
 	 * skipped. Throws OMComSvrClientException 1213 when nothing was deleted, including when the
@@ -144,58 +185,88 @@
 		{
 			int numOfDeleted = 0;			//	Number of deleted LROs
 			String[][] allLRO = null;
-			String[] lroSource = null;
 			String[] oneLRO = null;
 			try
 			{
 				//::::::::::::::::::::::::::::::::::::::::::::::::
-				//	Get all LROs in the cube
+				//	Get the matching LROs in the cube
 				//::::::::::::::::::::::::::::::::::::::::::::::::
-				inOLAPServerAPI.SetActive(inAppName, inCubeName);
-				allLRO = inOLAPServerAPI.ListAllLROCells();
+				allLRO = ListLRO(inOLAPServerAPI, inAppName, inCubeName, inSource, inContent);
 				for (int i = 0; i < allLRO.length; i++)
 				{
-					lroSource = GetSource(allLRO[i][allLRO[i].length - 1]);
-					if (lroSource != null && lroSource.length >= 2)
+					// The member-only copy drops the trailing note column before
+					// deleting by cell and note text.
+					oneLRO = new String[allLRO[i].length - 1];
+					for (int j = 0; j < oneLRO.length; j++)
 					{
-						if (inSource == null || lroSource[0].equals(inSource))
+						oneLRO[j] = allLRO[i][j];
+					}
+					OMSvrSyslog.LogActivity("Deleting LRO " + allLRO[i][allLRO[i].length - 1]);
+					inOLAPServerAPI.DelLROByContent(oneLRO, allLRO[i][allLRO[i].length - 1]);
+					numOfDeleted++;
+				}
+			}
+			catch (OMComJniOlapException e)
+			{
+				throw e;
+			}
+			if (numOfDeleted == 0)
+			{
+				throw new OMComSvrClientException(1213, null);
+			}
+		}
+	/**
+	 * Passing null for both filters deletes every note that GetSource recognises as an LRO.
+	 */
+	public static void DeleteLRO(OMJniOlapApi inOLAPServerAPI, String inAppName, String inCubeName) throws OMComJniOlapException, OMComSvrClientException
+		{
+			DeleteLRO(inOLAPServerAPI, inAppName, inCubeName, null, null);				//	Delete all LROs
+		}
+	public static void DeleteLRO(OMJniOlapApi inOLAPServerAPI, String inAppName, String inCubeName, String inSource) throws OMComJniOlapException, OMComSvrClientException
+		{
+			DeleteLRO(inOLAPServerAPI, inAppName, inCubeName, inSource, null);			//	Delete LRO from this source
+		}
+
+	/**
+	 * Returns the rows of ListAllLROCells whose note matches the source and content, each row still
+	 * holding the member names followed by the note text. A null source or content matches
+	 * anything, and notes that GetSource rejects are skipped. Nothing is deleted, and an empty
+	 * array is returned when no note matches.
+	 */
+	public static String[][] ListLRO(OMJniOlapApi inOLAPServerAPI, String inAppName, String inCubeName, String inSource, String inContent) throws OMComJniOlapException
+		{
+			String[][] allLRO = null;
+			String[] lroSource = null;
+			ArrayList<String[]> matchedLRO = new ArrayList<String[]>();
+
+			//::::::::::::::::::::::::::::::::::::::::::::::::
+			//	Get all LROs in the cube
+			//::::::::::::::::::::::::::::::::::::::::::::::::
+			inOLAPServerAPI.SetActive(inAppName, inCubeName);
+			allLRO = inOLAPServerAPI.ListAllLROCells();
+			for (int i = 0; i < allLRO.length; i++)
+			{
+				lroSource = GetSource(allLRO[i][allLRO[i].length - 1]);
+				if (lroSource != null && lroSource.length >= 2)
+				{
+					if (inSource == null || lroSource[0].equals(inSource))
+					{
+						if (inContent == null || lroSource[1].equals(inContent))
 						{
-							if (inContent == null || lroSource[1].equals(inContent))
-							{
-								// The member-only copy drops the trailing note column before
-								// deleting by cell and note text.
-								oneLRO = new String[allLRO[i].length - 1];
-								for (int j = 0; j < oneLRO.length; j++)
-								{
-									oneLRO[j] = allLRO[i][j];
-								}
-								OMSvrSyslog.LogActivity("Deleting LRO " + allLRO[i][allLRO[i].length - 1]);
-								inOLAPServerAPI.DelLROByContent(oneLRO, allLRO[i][allLRO[i].length - 1]);
-								numOfDeleted++;
-							}
+							matchedLRO.add(allLRO[i]);
 						}
 					}
 				}
 			}
-			catch (OMComJniOlapException e)
-			{
-				throw e;
-			}
-			if (numOfDeleted == 0)
-			{
-				throw new OMComSvrClientException(1213, null);
-			}
-		}
-	/**
-	 * Passing null for both filters deletes every note that GetSource recognises as an LRO.
-	 */
-	public static void DeleteLRO(OMJniOlapApi inOLAPServerAPI, String inAppName, String inCubeName) throws OMComJniOlapException, OMComSvrClientException
-		{
-			DeleteLRO(inOLAPServerAPI, inAppName, inCubeName, null, null);				//	Delete all LROs
-		}
-	public static void DeleteLRO(OMJniOlapApi inOLAPServerAPI, String inAppName, String inCubeName, String inSource) throws OMComJniOlapException, OMComSvrClientException
-		{
-			DeleteLRO(inOLAPServerAPI, inAppName, inCubeName, inSource, null);			//	Delete LRO from this source
+			return matchedLRO.toArray(new String[matchedLRO.size()][]);
+		}
+	public static String[][] ListLRO(OMJniOlapApi inOLAPServerAPI, String inAppName, String inCubeName) throws OMComJniOlapException
+		{
+			return ListLRO(inOLAPServerAPI, inAppName, inCubeName, null, null);		//	List all LROs
+		}
+	public static String[][] ListLRO(OMJniOlapApi inOLAPServerAPI, String inAppName, String inCubeName, String inSource) throws OMComJniOlapException
+		{
+			return ListLRO(inOLAPServerAPI, inAppName, inCubeName, inSource, null);		//	List LRO from this source
 		}
 
 	/**
